When the order-create reply parses but carries no usable order id, checkout still goes on to request a charge. The server gets a meaningless order id, and the user sees a server error or nothing at all. Such a reply should fail at once, like an unparseable one, before any charge is attempted.

The purchase runs in two server steps. Message 2 hands the create reply to parserTimesCardOrderjson. There Gson turns it into a TimesCardOrder, and the only check is that the object is not null. A body such as "{}", or an error body without the id field, still parses to a non-null object. Its times_card_order_id is then null, or zero if the field is probably a primitive. That value goes straight into createOrderCharge, which builds the form with String.valueOf. So the charge request is sent with times_card_order_id "null" (or "0"), and the progress dialog stays up while it runs. Neither value names a real order. The second step can only fail, and it fails after an extra round trip, with whatever the server says about a missing order.

The code already has a failure route for a bad create reply. A null parse sends 98, and 98 dismisses the dialog and runs handlePARSERJSON_NET_FAILURE. A reply without an id is just as unusable, so it should take that same route. I read the id once into a boxed local, using a conditional that yields null when the parse itself is null. I then require it to be non-null and greater than zero. Written this way, the check compiles whether the field is a Long or a long, and it covers both a missing value and the zero default. Validating in createOrderCharge instead would leave it needing to signal back to the parser. It is simpler to refuse before the second step is built. The local is then passed to createOrderCharge in place of the field.

Take a reply of "{}". Today it produces a charge post with times_card_order_id "null" or "0". Afterwards it sends 98, so the dialog closes and the failure handler runs with null content, exactly as for an unparseable reply. A reply like {"times_card_order_id":42} behaves as before: the channel is read from the radio group and the charge is requested for "42". The method's doc comment names only the null parse as the 98 case, so I extend it to cover the missing id. A test should pin down three things: that "{}" and a zero id lead to message 98 and no charge request, and that a positive id still reaches the charge step with the chosen channel.

@@ -326,12 +326,15 @@
 
 	/**
 	 * Gets the order id from the create reply and chooses the channel. Any selection other than
-	 * wx_pay_rb, including none, becomes "alipay". A null parse sends 98 so the failure path runs
-	 * with null content.
+	 * wx_pay_rb, including none, becomes "alipay". A null parse, or a reply whose order id is
+	 * missing or not positive, sends 98 so the failure path runs with null content and no charge
+	 * is requested for an order that does not exist.
 	 */
 	private void parserTimesCardOrderjson(String content) {
 		TimesCardOrder timesCardOrder = mGson.fromJson(content, TimesCardOrder.class);
-		if (timesCardOrder != null) {
+		// Read the id once; an absent id must not reach the charge form as "null" or "0".
+		Long orderId = timesCardOrder != null ? timesCardOrder.times_card_order_id : null;
+		if (orderId != null && orderId > 0) {
 			String channel;
 			if (place_order_radiogroup.getCheckedRadioButtonId() == R.id.wx_pay_rb) {
 				channel = "wx";
@@ -339,7 +342,7 @@
 				channel = "alipay";
 			}
 			// 提交订单
-			createOrderCharge(channel, timesCardOrder.times_card_order_id);
+			createOrderCharge(channel, orderId);
 		} else {
 			mHandler.sendEmptyMessage(98);
 		}
